The web commands help in the web element panel opens only by left-clicking its icon, so anyone filling in the panel from the keyboard must reach for the mouse. Pressing F1 while the icon is on screen should open the same help next to it. Clicking must keep working as it does.

The help icon is a plain JLabel. The constructor strips its opacity and border and gives it a mouse listener, and the header comment says that a left click opens the web commands tooltip. Nothing in that setup reacts to a key, so the help is out of reach for someone typing into the panel. F1 is the key people try for help, which makes it the natural choice.

I put the binding on helpButton itself, using its input and action maps with the WHEN_IN_FOCUSED_WINDOW condition. A binding that needs focus on the label would be of little use, because a label with no bindings is not normally a tab stop. The window-wide condition lets F1 work while the caret is in some other field. Swing fires such a binding only when the component is showing and enabled, so a panel that is not on screen stays silent, and asking the label for its screen location is safe inside the action. A key press carries no pointer position, so I anchor the tooltip to the icon's left edge, just below it.

Take an icon whose top left corner is at screen position 900, 120 and which is 16 pixels high. Today F1 does nothing through this label. With the binding, the tooltip opens at 900, 136. A left click goes through the same mouse listener as before, which I leave alone.

A component that has focus and consumes F1 itself still wins, which is the usual Swing order. Whether the application already uses F1 elsewhere in the same window still has to be checked, as does what holding the key down does if the tooltip leaves focus where it was. A test should invoke the action registered for F1 with the icon showing and pin the position below it, then confirm that a left click still opens the help. The header comment should mention the key too.

@@ -2,7 +2,7 @@
  * Hosts a WebElement in a two-page element panel: a WebElementCommandPanel page titled Web Element
  * and a TimeoutPanel page, each with a preferred size of 400 by 800. Saving runs the timeout page,
  * then the command page, then the base save, and read-only changes are passed to both pages. A
- * help icon opens the web commands tooltip on a left click.
+ * help icon opens the web commands tooltip on a left click, and F1 opens it just below the icon.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.panels;
 
@@ -13,12 +13,16 @@
 import com.mc.ui.framework.UIDefines;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Web element panel.
@@ -57,6 +61,18 @@
 
         helpButton.setOpaque(false);
         helpButton.setBorder(null);
+        // F1 works from anywhere in the window, but only while the help icon is showing.
+        helpButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showWebCommandsHelp");
+        helpButton.getActionMap().put("showWebCommandsHelp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // There is no click position here, so the tooltip is placed just below the icon.
+                int x = helpButton.getLocationOnScreen().x;
+                int y = helpButton.getLocationOnScreen().y + helpButton.getHeight();
+                new WebCommandsTooltip().showDialog(x, y);
+            }
+        });
         helpButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent mouseEvent) {
